The poster-print screen cannot tell whether anything is in flight. After a premise lookup starts or a print lot is submitted, the view model publishes nothing until the result or error arrives. The screen therefore cannot show progress or keep the print button from being tapped again while a submission is pending. When an error arrives after the weak context has been cleared, it is dropped silently, so a waiting state would never end.

The view model should publish whether a request is outstanding. It should also let the screen ask whether a print submission specifically is still pending. The busy state must clear on success and on failure alike, including when the error message cannot be built.

Today the view model has three outputs: premiseLD, printLotResponseLD and singleErrorLD. getPremise either posts the premise held by PremiseSingleton at once or calls service.getPremise with this as callback. printPosterAsync always calls service.printPosterAsync. Nothing records that a call has gone out. An observer learns about a request only at its end, when onCallbackSuccess or onCallbackError posts something. The activity creates the model, calls setContext and observes the three LiveData, and it has no way to show a spinner or disable the print action. A user who taps print twice sends two lots.

The root of the gap is that the model keeps no state about outstanding requests. It also uses the bare literals 10 and 22 in onCallbackSuccess to tell the two replies apart. Any state tracking needs those same codes in the error path too, so I am giving them names, REQUEST_PREMISE and REQUEST_PRINT_POSTER. The values stay the same, so the service protocol is untouched.

I am tracking two booleans, premisePending and printPending. A single counter would be simpler, but the screen cares specifically about the print: it wants to grey out the print button while a lot is being submitted, even if a premise lookup happens to be running too. From the two flags I derive one loadingLD, a MutableLiveData<Boolean> holding premisePending || printPending. I also expose isPrinting() for the print-specific question. The getter follows the lazy pattern the other three getters use, so it reads the same as its neighbours.

I considered three LiveData, one per request, but the screen mostly wants one busy indicator. A per-request boolean getter covers the one place where the distinction matters, without more observers. I also considered having printPosterAsync refuse a second submission while one is pending. That would silently swallow a call the activity makes today and change what existing callers get. Instead, the choice stays with the screen, which can consult isPrinting().

getPremise sets premisePending and publishes loading just before calling the service. The early-return path for a premise already held by PremiseSingleton posts synchronously, so it never marks anything pending and loadingLD is untouched there. printPosterAsync sets printPending, publishes, then calls the service. I set the flag before the service call rather than after, in case the service ever answers synchronously. Otherwise a fast callback could clear the flag before it was set, and loading would stick at true.

Both callbacks funnel through one private helper, finishRequest(requestCode). It clears the flag matching the code and republishes the combined state. For an unknown code it clears nothing but still republishes, which leaves the value unchanged. In onCallbackSuccess I call it first, before posting the premise or the lot response. That way, when the activity's printLotResponse observer fires, isPrinting() already reports false and the screen can re-enable its button in that same observer.

onCallbackError needs the most care. Its current comment explains that the weak context is read once and that the error is dropped if the context has been cleared. If I put the bookkeeping after that early return, a cleared context would leave loading stuck at true forever. So finishRequest runs before context.get(). Posting a Boolean needs no context, so it is safe there. A new comment above the call says that the busy state clears even when the message itself is dropped. The error content stays as it is: type 0 and the register-not-found string.

The header comment at the top describes the callbacks and the setContext precondition. I am adding a sentence there about the busy state, so the file's summary stays accurate. It also notes that loadingLD holds no value until the first request starts. I deliberately avoid seeding it with false in the field initialiser, to stay with the plain new MutableLiveData<>() form the file already uses. An observer therefore sees nothing until something actually happens.

Here is one example. With no cached premise, the activity calls getPremise. Today, premiseLD receives the premise later and nothing else happens. With the change, loadingLD first receives true. When the service answers with code 10, premisePending becomes false, loadingLD receives false, and then premiseLD receives the premise.

A second example shows the overlap case. The premise lookup is outstanding and the user submits a print, so both flags are true and loadingLD is true. If the premise answers first, loadingLD is set to true again, because printPending is still set, and isPrinting() stays true. When the print then fails with code 22 after the activity's context has been released, today nothing at all is posted. With the change, printPending clears and loadingLD receives false, and the error itself is still dropped as before.

One assumption should be checked in the service: that it reports errors with the same request code it uses on success, 10 for premises and 22 for print lots. It probably does, since the success path already relies on those codes. If it passed a different code on failure, the flag would not clear, so this is worth confirming. The new setValue calls happen either in the callbacks, which already call setValue on the other LiveData, or in getPremise and printPosterAsync, which the activity calls, so they are probably on the main thread just as before.

A test should pin down several behaviours. getPremise with a cached premise leaves loadingLD without a value. A successful code-10 reply takes loadingLD from true to false before premiseLD is set. A code-22 error with a cleared weak reference still posts false and posts no SingleError. With both requests outstanding, loading stays true until the second reply arrives. isPrinting() follows only the print request. It should also check that an unknown success code still posts the unexpected-error SingleError and does not disturb either flag.

@@ -3,7 +3,9 @@
  * calls pass this instance as callback, so onCallbackSuccess maps request code 10 to premiseLD and
  * 22 to printLotResponseLD; any other code becomes an unexpected-error SingleError. setContext
  * must run before getPremise or printPosterAsync, because it creates the service they use. Neither
- * callback consults SessionManager.
+ * callback consults SessionManager. While a premise lookup or print submission is outstanding,
+ * loadingLD holds true; it returns to false once every outstanding request has answered, on
+ * success or on error. loadingLD holds no value until the first request starts.
  */
 package br.com.gallaren.viewmodel;
 
@@ -33,6 +35,13 @@
     private MutableLiveData<Premise> premiseLD = new MutableLiveData<>();
     private MutableLiveData<SingleError> singleErrorLD = new MutableLiveData<>();
     private MutableLiveData<PrintLotResponse> printLotResponseLD = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLD = new MutableLiveData<>();
+
+    private static final int REQUEST_PREMISE = 10;
+    private static final int REQUEST_PRINT_POSTER = 22;
+
+    private boolean premisePending;
+    private boolean printPending;
 
 
     public PrintPosterSeparateViewModel() {
@@ -57,6 +66,24 @@
         return printLotResponseLD;
     }
 
+    /**
+     * Emits true while a premise lookup or a print submission is outstanding, and false once
+     * every outstanding request has answered. No value is posted before the first request.
+     */
+    public MutableLiveData<Boolean> getLoadingLD() {
+        if(loadingLD == null) {
+            loadingLD = new MutableLiveData<>();
+        }
+        return loadingLD;
+    }
+
+    /**
+     * True from the moment a print lot is submitted until its success or error callback arrives.
+     */
+    public boolean isPrinting() {
+        return printPending;
+    }
+
     public void setContext(Context context) {
         this.context =  new WeakReference<Context>(context);
         this.service = new Service(context);
@@ -74,20 +101,25 @@
         }
 
         String token = AuthenticationSingleton.getInstance().getAccessToken();
+        premisePending = true;
+        publishLoading();
         service.getPremise(token, this);
     }
 
     public void printPosterAsync(PrintPosterLotBody printPosterLotBody) {
         String accessToken = AuthenticationSingleton.getInstance().getAccessToken();
+        printPending = true;
+        publishLoading();
         service.printPosterAsync(accessToken, printPosterLotBody, this);
     }
 
     @Override
     public void onCallbackSuccess(Object result, int requestCode) {
-        if(requestCode == 10) {
+        finishRequest(requestCode);
+        if(requestCode == REQUEST_PREMISE) {
             Premise premise = (Premise) result;
             premiseLD.setValue(premise);
-        }else if(requestCode == 22){
+        }else if(requestCode == REQUEST_PRINT_POSTER){
             PrintLotResponse lotResponse = (PrintLotResponse) result;
             printLotResponseLD.setValue(lotResponse);
         }
@@ -103,6 +135,9 @@
 
     @Override
     public void onCallbackError(String msg, int requestCode) {
+        // The outstanding request is cleared first, so the busy state ends even when the error
+        // itself cannot be posted.
+        finishRequest(requestCode);
         // The weak context is read once, because the message text comes from a string resource; if
         // the context has been cleared, the error is dropped without posting.
         Context ctx = context.get();
@@ -116,4 +151,17 @@
         singleError.setErrorType(0);
         singleErrorLD.setValue(singleError);
     }
+
+    private void finishRequest(int requestCode) {
+        if(requestCode == REQUEST_PREMISE) {
+            premisePending = false;
+        } else if(requestCode == REQUEST_PRINT_POSTER) {
+            printPending = false;
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        getLoadingLD().setValue(premisePending || printPending);
+    }
 }
